Every event-ad request re-parses the ad unit's cached product-code list from JSON, even when that list has not changed since the last call. Event ads can be requested often for the same ad unit, so this repeated parsing is wasted work. Matching should reuse the previous parse while the cached text is unchanged. Results, callbacks and error codes must stay exactly as they are.

Each call to `loadEventAd` reads a string from `AdCache` under `mAdUnitId`. If the string is not empty, it builds a new `JSONArray` from it. It then walks the array, casts each element to `String`, and compares it with `productCode`. The cached list is written elsewhere and probably changes rarely. The method, though, is the per-event entry point, so it may run on every event the host app fires. Building the `JSONArray` means tokenising the whole string and allocating a fresh array each time, even when the text is identical to the previous call.

I will keep the parsed array on the instance together with the exact string it came from. A private helper returns the stored array when the incoming `data` equals that string, and parses otherwise. I cache the `JSONArray` itself rather than a `HashSet` of codes, because a set changes observable behaviour. A set has to cast every element when it is built. Today a non-String element only throws `ClassCastException` if the loop reaches it before a match. With `["P1", 5]` and `productCode` "P1", the current code loads one ad, but a set-building version would throw. Keeping the array and the unchanged loop preserves that behaviour. It also preserves the `NullPointerException` for a null `productCode` once the array has an element, the 70204 path when nothing matches, and the order of `setParameter` and `nativeAd.loadAd(1)` on a match.

Keying on the string content, not just on the fact that something was parsed, means a new list written to `AdCache` is picked up on the next call. Take `data` of `["P1","P2"]` and two calls with "P2". Today both calls parse and both match on the second element. Afterwards the first call parses and stores the array, and the second reuses it and matches at the same place. If the cache then holds `["P3"]`, the strings differ, the helper parses again, and "P2" gets error 70204 just as before. `String.equals` short-circuits on identity, so a cache that hands back the same instance costs almost nothing to check. A different but equal string costs one linear compare, which is still far cheaper than parsing.

When the JSON is malformed, the constructor throws before either field is assigned. The stored state stays untouched, and the same `JSONException` reaches the existing catch, which calls `onError` with the message and logs it. A repeated call with the same bad text fails the same way every time. The two fields must stay consistent with each other, so I mark the helper `synchronized`. That way a concurrent caller can never pair a new string with an old array. The array is only read, never mutated, so sharing it across calls is safe.

A test should pin down that repeated `loadEventAd("P1")` calls against an unchanged cache still produce one-ad loads with `AD_EVENT` set, and that "UNKNOWN" still yields 70204. It should also check that changing the cached list between calls changes the outcome.

@@ -22,6 +22,24 @@
 	private Context mContext = null;
 	private String mAdUnitId = "";
 	private NativeAdLoader nativeAd;
+	// 上次解析的事件列表及其原始缓存字符串，缓存未变化时复用，避免每次请求都重新解析JSON
+	private String mEventCodesData = null;
+	private JSONArray mEventCodes = null;
+
+	/**
+	 * 返回缓存事件列表解析后的数组<br>
+	 * 缓存字符串与上次相同时直接复用上次的解析结果，解析失败时不更新已保存的结果
+	 * @param data 缓存中的事件列表JSON
+	 */
+	private synchronized JSONArray getEventCodes(String data) throws JSONException {
+		if (mEventCodes != null && data.equals(mEventCodesData)) {
+			return mEventCodes;
+		}
+		JSONArray parsed = new JSONArray(data);
+		mEventCodesData = data;
+		mEventCodes = parsed;
+		return parsed;
+	}
 
 	public MIGUNativeAd(Context context, String migu_ad_id, final MIGUNativeAdListener adListener) {
 		if (null==context||TextUtils.isEmpty(migu_ad_id)) {
@@ -69,7 +87,9 @@
 		String data = (String) AdCache.get(mContext, mAdUnitId, "");
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				JSONArray proCodeArray = new JSONArray(data);
+				// The parsed array is reused while the cached string is unchanged; it is only read
+				// below, so element casts and comparisons behave exactly as on a fresh parse.
+				JSONArray proCodeArray = getEventCodes(data);
 
 				for (int i = 0; i < proCodeArray.length(); i++) {
 					homeProductCode = (String) proCodeArray.get(i);
